Category icons in the About Town category list can go wrong when rows are scrolled and reused. A row can briefly show the previous category's icon, or have its bundled icon overwritten later by a download meant for another category. Each row should show only its own category's icon.

In onTaskComplete, getView reuses convertView when one is given. It then either calls setImageResource with the bundled icon, or hands the category's image URL to ImageLoader.displayImage when getResId returns 0. Both paths write into the same recycled ImageView, but they do not know about each other. A download started for that view keeps running after the row is reused. Setting a resource directly does not tell the loader the view now belongs to something else. The download path also leaves the old drawable in place until the new bitmap arrives.

Take a row first bound to category A, which has no bundled icon, so its image is downloading. The user scrolls and the row is reused for category B, which has a bundled icon. Today B's icon is set at once. When A's download finishes, the loader still sees the view as waiting for A's image and puts A's picture over B's icon. Now take the reverse: a row showing B's bundled icon is reused for category C, which needs a download. Today the row shows B's icon beside C's name until C's image arrives, or for good if the download fails.

Neither path should be dropped. I keep both and make each one clean up after the other. Before setting a bundled icon, I call cancelDisplayTask on the ImageView so the loader drops any pending job for it. Before a download, I clear the drawable so no stale icon shows in the meantime. If the image is already in the loader's memory cache, displayImage probably sets it right away, so clearing first should not cause a flicker. The global display options may already reset views before loading. Clearing explicitly does not depend on that, which is why I prefer it to relying on configuration.

Nothing else in the screen changes. Click handling, headers and navigation stay as they are. A test would bind a recycled row first to a URL category and then to a bundled-icon category, and check that the final image is the bundled one. It would also check that binding a URL category to a recycled row clears the previous drawable before the load.

@@ -124,9 +124,16 @@
 					// Without a bundled icon the category's image is downloaded.
 					ImageView iv = (ImageView) v.findViewById(R.id.AboutTownListCategoryListItemImage);
 					int resId = c.getResId(ActivityAboutTownList.this, false);
+					ImageLoader loader = ImageLoader.getInstance();
 					if (resId == 0) {
-						ImageLoader.getInstance().displayImage(c.getImageUrl(), iv);
+						// A recycled row still holds the previous category's icon, so it is
+						// cleared until this category's image arrives.
+						iv.setImageDrawable(null);
+						loader.displayImage(c.getImageUrl(), iv);
 					} else {
+						// A download started for the row's earlier category would otherwise
+						// finish later and cover the bundled icon.
+						loader.cancelDisplayTask(iv);
 						iv.setImageResource(resId);
 					}
 					return v;
